A supplier authentication record holds its type and category as plain strings, and the class offers constants to compare them with, but the comparison is left entirely to callers. Each screen has to know that there are two enterprise grades and has to cope with a record that came without a type. Let the record itself say whether the supplier is an individual or an enterprise of either grade, and whether its type or category is a given value. A missing value should count as no match. Existing accessors, constants and the record's JSON form must stay as they are.

The class publishes INDIVIDUAL, ENTERPRISE and GOLD_ENTERPRISE as strings, and its own comment admits that no method reads them. getType and getCategory hand back the raw field. So the class supplies the vocabulary and the value, and every caller has to bring the two together. I know that the team header code takes getType into a local variable, so the type does matter outside the bean.

That division has two awkward spots. The first is that the enterprise case covers two strings, and nothing but the constant names hints at it. A caller who compares the type with ENTERPRISE alone overlooks the gold grade without any sign of a mistake. The second is that the type is an ordinary nullable field, so the natural form of the comparison, calling equals on the result of getType, fails when the record has no type.

Take a record whose type is "gold_enterprise". Today getType returns that string, and comparing it with ENTERPRISE gives false, although the supplier is an enterprise in the broader sense. With the new methods hasEnterpriseType gives true, hasIndividualType gives false, and hasType(ENTERPRISE) still gives false, because that one asks about an exact value. Both the broad and the narrow question are then available, and the name says which one is being asked.

Now take a record whose type is null. Today getType returns null and calling equals on it throws a NullPointerException. Afterwards hasIndividualType and hasEnterpriseType both return false. That is deliberate: a record without a type is not an individual by default, so a caller who needs to treat it separately can see that neither answer is true. hasType(null) is false as well, since the field is checked for null before the comparison. An unknown string behaves the same way and matches neither group.

The general checks, hasType and hasCategory, take the expected value as an argument. I considered a named method for every constant, but the code does not settle whether each remaining constant belongs to type or to category, and a method that guessed wrong would quietly always say no. The three values used by the named type checks are probably type values, judging by their wording and by the neighbouring comment; that pairing is worth confirming against real responses. An enum would be the heavier alternative. It would force a decision about unknown strings and would alter what getType returns, which callers already rely on as a String.

The names need some care. This bean is filled from a JSON response through JSONArray.parseObject, and mappers of that sort usually treat methods starting with get or is as properties when they write an object out. A method called isEnterprise would probably add an extra key if the record were ever serialised. Starting the names with has avoids that without an annotation or a new import, and I say so in the class comment so that nobody renames them for style later.

Matching stays exact and case-sensitive. Trimming or ignoring case would be a guess about what the server sends, and it would make these methods disagree with a caller who compares the raw string. The comment over the constants has to change too, because it states that nothing in the class checks type or category against them, which stops being true. It should also tell the reader that the setters still accept any string, since these methods answer questions and do not validate.

Tests should pin down the type groups: "individual" is individual only, "enterprise" and "gold_enterprise" are enterprise only, and null, an empty string and an unfamiliar word are neither. For hasType and hasCategory, an equal value gives true, while a different value, a different case and a null on either side give false. One more check is worth having: serialise a filled record and confirm that no key derived from the new methods appears, because that is the one effect that could reach beyond callers who choose to use them.

@@ -3,7 +3,8 @@
  * getters and setters and a few class-level string constants. Two members break that pattern:
  * credit_level and auth_info are public fields. credit_level has a getter but no setter, so
  * outside code assigns it directly. Every time value here is a String, unlike the int times in
- * SupplierModle.
+ * SupplierModle. Questions about type and category are answered by the has methods; they avoid the
+ * get and is prefixes so that JSON mapping does not take them for properties of the record.
  */
 package com.cyneren.wfx.bean.supplierManager;
 
@@ -12,8 +13,9 @@
 
 public class SupplierAuthInfoBean extends BaseData {
     /**
-     * Constants kept for callers; no method in this class reads them, so nothing here checks type
-     * or category against them.
+     * Values to compare type and category with. hasIndividualType and hasEnterpriseType read the
+     * first three; any of them can be passed to hasType or hasCategory. The setters accept every
+     * string, so a record may still carry a value that matches none of these.
      */
     public static final String INDIVIDUAL = "individual";
     public static final String ENTERPRISE = "enterprise";
@@ -137,10 +139,39 @@
         return type;
     }
 
+    /**
+     * True when type is exactly the expected value. A missing type matches nothing, not even null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True only for INDIVIDUAL; a missing or unknown type is not taken for an individual.
+     */
+    public boolean hasIndividualType() {
+        return hasType(INDIVIDUAL);
+    }
+
+    /**
+     * True for both enterprise grades. Use hasType to tell ENTERPRISE from GOLD_ENTERPRISE.
+     */
+    public boolean hasEnterpriseType() {
+        return hasType(ENTERPRISE) || hasType(GOLD_ENTERPRISE);
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * True when category is exactly the expected value. A missing category matches nothing, not
+     * even null.
+     */
+    public boolean hasCategory(String expected) {
+        return category != null && category.equals(expected);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
